The dp, sp and px conversions in ScreenUtils round negative sizes incorrectly. They add 0.5 and cast to int, and that only works for values of zero or more. With a negative size the cast truncates toward zero, so the result is lopsided. At density 2.75, 10 dp gives 28 px but -10 dp gives -27 px, and -0.3 dp gives 0 instead of -1. Negative sizes are normal for offsets, translations and negative margins. Every conversion should round a negative value to the exact mirror of its positive counterpart, and positive results must not change.

All three conversions end the same way. dpToPx multiplies by the display density and spToPx by the scaled density. pxToDp divides by the density. Each one then returns `(int) (value + 0.5f)`. The comment above the dpToPx return says this rounds positive values to the nearest pixel, and for those it does. For a non-negative float, adding one half and truncating is the ordinary half-up rounding, and 27.5 becomes 28.

The problem is that the int cast does not floor. It truncates toward zero. Once the product is negative, adding 0.5 moves it toward zero, and truncation moves it toward zero again. Take -10 dp at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the result is -27 px, while +10 dp gives 28 px. A small value fares worse: -0.3 dp gives -0.825, then -0.325, and the cast makes that 0. A one-pixel negative offset disappears. Its positive twin gives 0.825 + 0.5 = 1.325, which is 1 px.

pxToDp has the same flaw in the other direction. 28 px at 2.75 is about 10.18, which rounds to 10. -28 px is about -10.18, plus 0.5 is -9.68, and the cast gives -9. spToPx is no different, only with scaledDensity in place of density.

This matters because callers pass these results straight into layout parameters. Today every caller I know of passes a positive dp value, for margins, paddings, stroke widths and ad widths. But a helper named dpToPx will be reached for sooner or later with a negative value, for a negative margin or a translation. It then silently returns a number one pixel off, or zero. The helper should behave the same for both signs so nobody has to remember the trap.

I want one private rounding routine that all three conversions call, so the rule lives in one place and cannot drift between them. For non-negative input it should evaluate exactly `(int) (value + 0.5f)`, the same expression as now. That way every positive result stays bit-for-bit identical, which all current callers depend on. For negative input it should round the magnitude the same way and negate it, so halves go away from zero and a negative size mirrors the positive one.

The code suggests two other options, and I am rejecting both. One is `Math.round`. It rounds halves toward positive infinity, so `Math.round(-27.5f)` is -27 and the asymmetry stays for exact halves. With density 2.75, 2.5 and 1.5, exact halves come up often. The other is `(int) Math.floor(value + 0.5f)`. It fixes -0.825 but still turns -27.5 into -27. Mirroring by sign is the only form of the three that makes f(-x) equal -f(x) everywhere.

The routine has a few edge cases of its own. Negative zero compares as `>= 0f`, so it takes the non-negative branch and gives 0. NaN should stay 0. The cast already turns NaN into 0, but the negative branch would not see it, so I check it explicitly first. A zero density could produce NaN in pxToDp from 0 / 0, and spelling the case out keeps it from depending on which branch NaN happens to fall into.

The other edge is saturation. Today a huge negative value such as -3e9 casts to Integer.MIN_VALUE, and so does negative infinity. Negating a positive cast can reach at most -Integer.MAX_VALUE, which would shift that limit by one. That is a change nobody asked for. So anything at or below `(float) Integer.MIN_VALUE`, which is exactly -2^31, returns Integer.MIN_VALUE directly, and the saturated result stays what it is.

Positive infinity, for example px divided by a zero density, goes down the non-negative branch. It still casts to Integer.MAX_VALUE as before. I am not adding any guard for zero density, because that would change what these methods return for degenerate input. That is a separate question from rounding.

Some things stay exactly as they are. The null-context guards in dpToPx and pxToDp still return 0. spToPx still has no guard and will still throw on a null context, as the class header says. The filler calls stay where they are. The comments above the dpToPx and pxToDp returns describe the old mechanism and only promise correct results for positive values, so I am rewriting them around the new rule. I am keeping the 28 px and 10 dp examples and adding the negative counterparts. I am also adding a sentence about rounding to the class header, since it is now a documented property of every conversion.

Worked through the new code: dpToPx at density 2.75 gives 28 for 10 dp, the same as before, and -28 for -10 dp, where it gave -27. For -0.3 dp it gives -1, where it gave 0. pxToDp gives 10 for 28 px, unchanged, and -10 for -28 px, where it gave -9. At density 2.0, spToPx with scaledDensity 2.0 maps 1.25 sp to 2.5, which rounds to 3 as before. -1.25 sp now gives -3 instead of -2.

A unit test should cover the symmetry directly with a stubbed context whose display metrics report a chosen density. It should assert that dpToPx(-x) equals -dpToPx(x) for several values, including exact halves, and do the same for pxToDp and spToPx. It should also check that 10 dp at density 2.75 is still 28 and that 28 px is still 10 dp. The routine's limits need cases too: a NaN product returns 0, a product of -3e9 returns Integer.MIN_VALUE, and -0.0f returns 0. Together these show that nothing changes on the positive side.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels, and reads screen and system-bar sizes from the display and
  * the platform's dimension resources. Every method that reads from a context returns 0 or false
  * for a null one instead of throwing, except spToPx. hasNavigationBar infers a visible navigation
- * bar by comparing the real display size with the area the window actually gets.
+ * bar by comparing the real display size with the area the window actually gets. The dp, sp and
+ * px conversions round to the nearest whole value with exact halves going away from zero, so a
+ * negative size always converts to the mirror image of the matching positive size.
  */
 package app.util;
 
@@ -24,9 +26,11 @@
             fillerVoid(0.98256963f, -5002190655004863211L, -3853141326419297092L);
             return 0;
         }
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 10 dp at density 2.75
+        // gives 27.5, so 28 px, and -10 dp gives -27.5, so -28 px. Adding 0.5 before the int cast
+        // would only be right for positive products, since the cast truncates toward zero and
+        // would turn -27.5 into -27.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int pxToDp(Context context, float px) {
@@ -34,9 +38,9 @@
             fillerBool(562139420, 0.968278f, 0.8883659f, true);
             return 0;
         }
-        // Applies the same rounding in reverse: 28 px at density 2.75 is about 10.18, plus 0.5,
-        // which truncates to 10 dp.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // Applies the same rounding in reverse: 28 px at density 2.75 is about 10.18, which
+        // rounds to 10 dp, and -28 px is about -10.18, which rounds to -10 dp rather than -9.
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int spToPx(Context context, float sp) {
@@ -44,7 +48,8 @@
         // pixels when larger text is chosen.
         final float dotsDensity = context.getResources().getDisplayMetrics().scaledDensity;
         fillerVoid(0.34815127f, 758083537384393425L, 1540611948149396565L);
-        return (int) (sp * dotsDensity + 0.5f);
+        // Negative sp values round symmetrically with positive ones, as in dpToPx.
+        return roundHalfAwayFromZero(sp * dotsDensity);
     }
 
     public static int getScreenWidth(Context context) {
@@ -128,6 +133,29 @@
         return rect.bottom != point.y;
     }
 
+    /**
+     * Rounds a converted size to the nearest int, sending exact halves away from zero so that a
+     * negative size is always the mirror image of the positive one. The half-up form
+     * (int) (x + 0.5f) is only correct for x >= 0: the cast truncates toward zero, so -27.5
+     * would become -27 and -0.825 would become 0. NaN maps to 0, and values at or below
+     * Integer.MIN_VALUE, including negative infinity, saturate to Integer.MIN_VALUE, just as the
+     * plain cast does.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value >= 0f) {
+            // Half-up rounding is already correct for non-negative input, including -0.0f and
+            // positive infinity, which casts to Integer.MAX_VALUE.
+            return (int) (value + 0.5f);
+        }
+        if (value <= (float) Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return -(int) (-value + 0.5f);
+    }
+
     public static double fillerDouble(String tag, float first, float second) {
         return 0.4898633838972889;
     }
